Secp256k1 can only exchange points as a bare 32-byte x with an implied even Y. Formats that carry a parity byte, or both coordinates, have no support here, so the credential code unpacks its ephemeral key by hand. We want points to be written and read in the standard SEC1 forms, 33-byte compressed and 65-byte uncompressed, with compressed as the usual choice when writing. Reading must yield null for a wrong length, an unknown prefix or coordinates that are not on the curve. Writing infinity must fail. Existing x-only results must not change.

The byte forms that Secp256k1 offers today are both built around x alone. Point has xBytes, which encodes x through toBytes32 and says nothing about y. In the other direction, liftX takes an x and always settles on the even root, because its last step replaces y with P − y whenever y.testBit(0) is true. That suits BIP-340, where even Y is the convention. It loses information for any format in which the sender's point may have an odd Y.

The need is real in this program. CredentialCrypto has a private decompress that lifts x and then returns either the lifted point or its negation, depending on whether the first byte is 2. That is SEC1 knowledge living in a consumer of the curve code. The next feature that receives a 33-byte key would have to write the same thing again, so I want the encoding to sit next to the curve arithmetic.

I support both the compressed and the uncompressed form. Compressed is what the existing consumer handles, so it is the default for writing. Uncompressed costs only a few more lines, and a peer that sends 65 bytes is common enough that a decoder limited to 33 bytes would be a half-measure. I leave out the one-byte SEC1 form of infinity. A decoded point is probably almost always a public key, and infinity is never a valid one.

For writing, a method on Point called encode is the natural neighbour of xBytes. It takes a compressed flag that defaults to true. The compressed result is one prefix byte, 2 for an even y and 3 for an odd y, followed by xBytes. The uncompressed result is the byte 4, then x, then y, with y going through the same toBytes32 extension that xBytes already uses. Both coordinates therefore get the same fixed-width treatment, and the lengths come out as 33 and 65.

Infinity needs an explicit decision in encode. A Point can carry isInfinity, and negate already treats that case separately. If encode ignored the flag, it would emit whatever placeholder coordinates the identity holds, as if they were a real point. I use check, so the caller gets an IllegalStateException with a clear message. The fault lies in the state of the receiver and not in an argument, which is why I prefer check to require here.

For reading, the square root must be computed in only one place. I could have decodePoint call liftX and then negate the result for an odd prefix, as the credential code does. That works, but it first forces the even root and then undoes the choice. It is cleaner to let the lifting function take the wanted parity, so I add an overload with an oddY parameter that holds the existing body. The one-argument liftX then delegates to it with oddY = false.

The parity step becomes a comparison: if y.testBit(0) differs from oddY, y is replaced with P − y. With oddY false, the condition is true exactly when y.testBit(0) is true, which is the present test, so every x-only caller gets the same point as before. P is odd, so y and P − y always have opposite parity. The only exception would be y = 0, and a curve of odd order N has no such point. I record that in the comment, because a reader will wonder about it.

Take x = 1 as an example. Here c is 8, which is a square modulo P, since P is 7 modulo 8 and 2 is therefore a quadratic residue. Today liftX(BigInteger.ONE) returns the even root, and a caller who wants the odd one has to negate it. With the new code, the 33 bytes 0x02, 31 zero bytes and 0x01 decode to that same even point. Changing the first byte to 0x03 gives the point with P − y instead, and encoding either point returns the bytes it came from.

The second example is a rejection. A 33-byte input of 0x02 followed by 32 bytes of 0xFF carries an x above P, and the range test at the top of the lifting function already returns null for it. The same x with prefix 0x05 also gives null, but earlier, because decodePoint accepts only the two known prefixes at that length. I do not want an unknown prefix to be read silently as odd, so the inner when has an else branch that returns null.

The uncompressed branch differs in one important way. In the compressed form y is derived from x, so any point that comes back satisfies the curve equation. In the 65-byte form y is supplied by the sender and may be anything. I therefore build the Point and keep it only if isOnCurve accepts it. That function should also reject coordinates that are not reduced below P, and this is worth confirming with a test that uses 32 bytes of 0xFF as x.

I return null for malformed input, as liftX does for an x without a point. Callers such as the Nip44 code already turn that null into an exception with their own message, so decodePoint fits the same pattern. Moving the credential code over to it is a separate step, because that code may have its own checks and error texts to preserve. The header comment also changes, since it claims the object holds exactly the BIP-340 operations.

Tests should pin down a round trip in both forms for a point and its negation, and check that the prefixes of the pair are 2 and 3 in the compressed form. They should cover an empty array, a 32-byte array, a 33-byte array starting with 4 and a 65-byte array starting with 2, all of which must give null. A valid 65-byte encoding with its last bit flipped must also give null. Finally, encode on Point.INFINITY must throw, and liftX(x) must equal liftX(x, false) for several values of x.

@@ -4,12 +4,13 @@
 
 /**
  * Minimal pure-Kotlin secp256k1 (Bitcoin / Nostr curve) implementation with exactly the
- * operations BIP-340 Schnorr needs:
+ * operations BIP-340 Schnorr needs, plus the SEC1 point encoding:
  *
  *   - point addition / doubling (Jacobian coordinates, no per-op inversion)
  *   - scalar multiplication
  *   - BIP-340 x-only public key from a secret
  *   - BIP-340 `lift_x` (recover even-Y point from a 32-byte x)
+ *   - SEC1 encoding / decoding of points, compressed (33 bytes) and uncompressed (65 bytes)
  *
  * Uses [BigInteger] field arithmetic. This is NOT constant-time.
  */
@@ -25,6 +26,15 @@
     private val THREE = BigInteger.valueOf(3)
     private val FOUR = BigInteger.valueOf(4)
     private val EIGHT = BigInteger.valueOf(8)
+
+    /** SEC1 prefix bytes: compressed with even Y, compressed with odd Y, uncompressed. */
+    private const val PREFIX_EVEN: Byte = 2
+    private const val PREFIX_ODD: Byte = 3
+    private const val PREFIX_UNCOMPRESSED: Byte = 4
+
+    /** SEC1 lengths: the prefix byte followed by x alone, or by x and y. */
+    private const val COMPRESSED_SIZE = 33
+    private const val UNCOMPRESSED_SIZE = 65
 
     /** Affine point. The identity is represented by [Point.INFINITY]. */
     class Point private constructor(val x: BigInteger, val y: BigInteger, val isInfinity: Boolean) {
@@ -39,6 +49,20 @@
         fun negate(): Point = if (isInfinity) this else Point(x, P.subtract(y))
 
         fun xBytes(): ByteArray = x.toBytes32()
+
+        /**
+         * SEC1 encoding. The compressed form is 33 bytes: a prefix giving the parity of y (0x02
+         * even, 0x03 odd), then x. The uncompressed form is 65 bytes: 0x04, then x and y.
+         * Throws for infinity, which has no coordinates to write.
+         */
+        fun encode(compressed: Boolean = true): ByteArray {
+            check(!isInfinity) { "secp256k1: cannot encode infinity" }
+            if (!compressed) {
+                return byteArrayOf(PREFIX_UNCOMPRESSED) + xBytes() + y.toBytes32()
+            }
+            val prefix = if (y.testBit(0)) PREFIX_ODD else PREFIX_EVEN
+            return byteArrayOf(prefix) + xBytes()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (other !is Point) return false
@@ -132,10 +156,16 @@
     /**
      * BIP-340 `lift_x`: given a 32-byte x, recover the curve point with that x and an even Y.
      * Returns null if no such point exists, i.e. x³ + 7 is not a quadratic residue.
+     */
+    fun liftX(x: BigInteger): Point? = liftX(x, oddY = false)
+
+    /**
+     * Recover the curve point with the given x whose Y is odd if [oddY] is set and even
+     * otherwise. Returns null if no point has that x.
      *
      * For p ≡ 3 (mod 4) (true for secp256k1) the square root is computed as (y²)^((p+1)/4).
      */
-    fun liftX(x: BigInteger): Point? {
+    fun liftX(x: BigInteger, oddY: Boolean): Point? {
         if (x.signum() < 0 || x >= P) return null
         val c = x.modPow(THREE, P).add(SEVEN).mod(P)
         // sqrt via exponentiation: (c)^((p+1)/4) mod p
@@ -143,14 +173,42 @@
         var y = c.modPow(exp, P)
         // Verify it's really a square root (it is, iff c was a QR).
         if (y.multiply(y).mod(P) != c) return null
-        // Force even Y.
-        if (y.testBit(0)) y = P.subtract(y)
+        // Take the root with the wanted parity. P is odd, so y and P − y always differ in parity;
+        // y is never 0, because a curve of odd order N has no point of order two.
+        if (y.testBit(0) != oddY) y = P.subtract(y)
         return Point(x, y)
     }
 
     fun liftX(x32: ByteArray): Point? {
         if (x32.size != 32) return null
         return liftX(BigInteger(1, x32))
+    }
+
+    /**
+     * Decode a SEC1 point, either compressed (33 bytes) or uncompressed (65 bytes). Returns null
+     * on any other length, on a prefix that does not belong to the length, and when the
+     * coordinates are not on the curve. The one-byte SEC1 form of infinity is not accepted.
+     */
+    fun decodePoint(bytes: ByteArray): Point? {
+        return when (bytes.size) {
+            COMPRESSED_SIZE -> {
+                val oddY = when (bytes[0]) {
+                    PREFIX_EVEN -> false
+                    PREFIX_ODD -> true
+                    else -> return null
+                }
+                liftX(BigInteger(1, bytes.copyOfRange(1, COMPRESSED_SIZE)), oddY)
+            }
+            UNCOMPRESSED_SIZE -> {
+                if (bytes[0] != PREFIX_UNCOMPRESSED) return null
+                val x = BigInteger(1, bytes.copyOfRange(1, COMPRESSED_SIZE))
+                val y = BigInteger(1, bytes.copyOfRange(COMPRESSED_SIZE, UNCOMPRESSED_SIZE))
+                // Here y comes from the sender instead of being derived from x, so the pair has
+                // to be checked against the curve equation.
+                Point(x, y).takeIf { isOnCurve(it) }
+            }
+            else -> null
+        }
     }
 
     // ---- Jacobian projective coordinates: (X : Y : Z) ↔ affine (X/Z², Y/Z³) ----
